The success and fail beeps always play at full volume on the notification stream, and the app has no way to turn them down or silence them. Operators scanning tags in quiet places, or over long sessions, cannot soften the feedback without muting the whole device. The sound player should take a playback volume that applies to both sounds. Out-of-range values should be pinned to the valid range, and zero should mean "stay silent". The chosen volume should survive a close and a later create. Nothing should change for callers that never set a volume.

Today both play methods pass the literal 1.0f as the left and right volume to SoundPool.play. The comment in playSuccess says as much: full left and right volume, priority 1, no loop, normal rate. Nothing in the class stores a volume, so a caller holding a SoundPlayer, such as the search fragment that receives one through setSoundPlayer and calls playSuccess, has no lever at all. The only way to get quieter feedback is to lower the system notification stream, and that affects every other notification on the device too.

The need is one shared volume for this player. Success and fail are two halves of a single feedback channel, and I see no case for tuning them separately. A per-sound volume would double the surface for little gain. So I am adding one float field, mVolume, that both play calls use for the left and the right channel. It starts at MAX_VOLUME, which is 1.0f, so a player nobody configures behaves exactly as it does now. A call to playSuccess still passes 1.0f, 1.0f, 1, 0, 1.0f.

SoundPool.play takes volumes from 0.0 to 1.0, so the setter clamps to that range. I am adding MIN_VOLUME and MAX_VOLUME constants beside MAX_ALARM rather than scattering the literals. Here is how the setter handles a few inputs. setVolume(0.4f) stores 0.4f, and the next playSuccess calls play(mSuccessId, 0.4f, 0.4f, 1, 0, 1.0f). setVolume(1.7f) stores 1.0f. setVolume(-0.2f) stores 0.0f. NaN is the odd case: no comparison against it is true, so without a guard it would go straight into mVolume and then silently skip every play. I reject it explicitly, keep the previous value and log that the call was ignored. Throwing would be harsher than anything else this class does; it never throws and just skips or logs.

Zero needs a decision. SoundPool would happily start a silent stream at volume 0. But the pool is built with MAX_ALARM, which is 2 concurrent streams, so a silent stream still takes a slot and could cut off an audible one. A silent play also writes a "playSuccess()" log line for a sound nobody heard, which would mislead. So both play methods gain a third condition, mVolume > MIN_VOLUME, next to the readiness and null checks. With the volume at 0.0f, playSuccess now does nothing, the same as when the sample is not ready. This matches the class's existing habit of skipping quietly, and it gives callers "mute" for free without a separate flag.

The other design question is what close should do with the volume. close currently zeroes the sample ids and the ready flags, because those belong to the released pool and would be wrong for a new one. The volume is a user preference, not pool state. If an activity closes and recreates the player across a lifecycle change, resetting the volume to full would surprise the operator. So close leaves mVolume alone. That makes the header comment false, since it says close "resets all state", so I am rewording it. The new wording says close resets the loading state but keeps the volume. I am also adding a sentence on volume behaviour to that header so the class summary stays complete.

setVolume has no effect on a stream that is already playing. play returns a stream id, but the class does not keep it, and both samples are short beeps. Tracking stream ids just to adjust a sound that ends a moment later is not worth it. The new value simply applies from the next play call. I am saying so in the setter's Javadoc and in the header so nobody expects a live fade.

The setter works whether or not create has run, and whether or not the pool was released. It only touches mVolume and never mSound, so there is no ordering constraint and no null check is needed inside it. I am also adding a getter so a settings screen can show the current value. It returns the clamped value, not whatever the caller passed.

The new methods follow the file's style. They carry a short Korean summary Javadoc like the other public methods, use four-space bodies like playFail, and put spaces inside if parentheses. They log through ATLog.i with TAG and INFO and a format string, the same way onLoadComplete passes its numbers.

Callers stay compatible. The fragment that calls playSuccess keeps compiling and, at the default volume, gets the same play call as before. No existing name or signature changes. No resource id, stream type or priority changes either. The notification stream, MAX_ALARM and the load calls in create are untouched.

A test should check the defaults first: a fresh player reports 1.0f from getVolume. Then the clamping: 1.7f reads back as 1.0f and -0.2f as 0.0f. A NaN after setVolume(0.4f) should leave 0.4f. With a mocked or shadowed SoundPool, it should check that play receives the stored volume for both channels. It should check that at 0.0f neither play method reaches SoundPool.play even after onLoadComplete has marked both samples ready. Finally, it should check that a volume set before close is still in effect after the next create.

@@ -1,8 +1,10 @@
 /*
  * Plays short success and fail sounds from raw resources through a SoundPool. create loads both
  * samples, and the load-complete callback marks each one ready as it finishes. Play calls made
- * before a sample is ready are silently skipped. close releases the pool and resets all state, so
- * create can be called again.
+ * before a sample is ready are silently skipped. Both sounds play at one shared volume, which can
+ * be changed at any time and applies from the next play; a volume of zero skips playback. close
+ * releases the pool and resets all loading state but keeps the volume, so create can be called
+ * again.
  */
 package com.ellevio.app.atx.util;
 
@@ -21,12 +23,21 @@
 	 * At most two streams may play at the same time.
 	 */
 	private static final int MAX_ALARM = 2;
+	/**
+	 * Lowest and highest playback volume accepted by SoundPool.play.
+	 */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 
 	private SoundPool mSound = null;
 	private int mSuccessId = 0;
 	private int mFailId = 0;
 	private boolean mIsReadySuccess = false;
 	private boolean mIsReadyFail = false;
+	/**
+	 * Volume used for both channels of every play call. Kept across close and create.
+	 */
+	private float mVolume = MAX_VOLUME;
 
     /**
      * 생성자
@@ -73,9 +84,10 @@
      */
 	public void playSuccess() {
 
-		if ( mIsReadySuccess && mSound != null ) {
-			// Plays at full left and right volume, with priority 1, no loop and normal rate.
-			mSound.play(mSuccessId, 1.0f, 1.0f, 1, 0, 1.0f);
+		if ( mIsReadySuccess && mSound != null && mVolume > MIN_VOLUME ) {
+			// Plays at the configured volume on both left and right, with priority 1, no loop
+			// and normal rate.
+			mSound.play(mSuccessId, mVolume, mVolume, 1, 0, 1.0f);
             ATLog.i(TAG, INFO, "INFO. playSuccess()");
         }
 
@@ -86,11 +98,41 @@
      */
     public void playFail() {
 
-        if ( mIsReadyFail && mSound != null ) {
-            mSound.play(mFailId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if ( mIsReadyFail && mSound != null && mVolume > MIN_VOLUME ) {
+            mSound.play(mFailId, mVolume, mVolume, 1, 0, 1.0f);
             ATLog.i(TAG, INFO, "INFO. palyFail()");
         }
 
+    }
+
+    /**
+     * 	출력 볼륨을 설정합니다.
+     * 	Values below 0.0 or above 1.0 are pinned to that range, NaN is ignored, and 0.0 skips
+     * 	playback. The volume applies from the next play and is kept across close and create.
+     */
+    public void setVolume(float volume) {
+
+        if ( Float.isNaN(volume) ) {
+            ATLog.i(TAG, INFO, "INFO. setVolume() ignored NaN");
+            return;
+        }
+
+        if ( volume < MIN_VOLUME ) {
+            volume = MIN_VOLUME;
+        } else if ( volume > MAX_VOLUME ) {
+            volume = MAX_VOLUME;
+        }
+        mVolume = volume;
+
+        ATLog.i(TAG, INFO, "INFO. setVolume(%f)", mVolume);
+
+    }
+
+    /**
+     * 	현재 출력 볼륨을 반환합니다.
+     */
+    public float getVolume() {
+        return mVolume;
     }
 
     @Override
